Automatic lease renewal can only be scheduled with an expiry in whole seconds, held in an int. A caller whose lease expiry is in milliseconds, minutes or any other unit has to convert it first, and a wrong factor or a narrowing cast gives a renewal that does not fit the lease. Let callers pass scheduleAutoLeaseRenewal a long expiry together with its java.util.concurrent.TimeUnit. A fraction of a second must never lengthen the lease. An expiry below one second, or too large for an int of seconds, should be refused with an IllegalArgumentException. Existing calls in seconds must behave as they do now.

The present scheduleAutoLeaseRenewal takes an identifier, an int named expirySeconds and the transform context. The unit lives only in the parameter name. Nothing in the signature stops a caller from handing over a number of milliseconds, and nothing helps a caller who holds the expiry in another unit. The class comment says that the result is the VariantList produced by the external class, and that cancelAutoLeaseRenewal takes a list of the same type as its handler.

ScheduledFlowInvoker_Seconds already holds its expiry in seconds, so the present form suits it and must stay. The gap is for everyone else. A caller with 1500 milliseconds must divide by 1000; if it forgets, 1500 is a perfectly legal int and means a 25 minute expiry. A caller with a long must also narrow it, and the order matters: casting 5,000,000,000 milliseconds to int before dividing gives 705,032,704, which becomes 705,032 seconds instead of 5,000,000. Neither mistake fails at compile time or raises anything at the call.

The conversion belongs next to the scheduling method, because this is where the int-of-seconds limit comes from. I want a second form of the same method that takes a long and a TimeUnit, works out the seconds, and then calls the existing form. That way the external class is still reached through one path, and the new form adds nothing to what is handed over except a checked number. The standard TimeUnit is enough; a separate method per unit, say one for minutes and one for milliseconds, would repeat the same few lines and still leave some unit out.

Changing the existing parameter to a long is the other obvious route, but it would not solve the unit problem, and it would force a decision about large values on callers who pass a valid int today. With four parameters against three, the two forms cannot be confused by overload resolution, so the call that passes getSchedulerExpirySeconds() and the context keeps binding to the method it uses now.

Rounding needs a choice. TimeUnit.toSeconds cuts towards zero, so 1500 milliseconds becomes 1 second and 2 minutes becomes 120. Cutting down is the right direction here: the renewal timing is probably derived from the expiry, and claiming 2 seconds for a lease of 1.5 could let the lease run out before it is renewed. Claiming 1 second only means renewing a little earlier than needed. I state this in the method comment, because a reader may otherwise expect rounding to the nearest second.

Cutting down has one bad corner: 500 milliseconds would become 0. I do not know what the external class makes of a zero expiry, and a caller who asked for a positive duration should not have it silently turned into none. So the conversion refuses anything under one whole second, which also covers zero and negative input. At the other end, a result above Integer.MAX_VALUE is refused before the cast. When the multiplication itself would overflow, as with Long.MAX_VALUE days, toSeconds saturates at Long.MAX_VALUE, so that case falls under the same upper bound and needs no test of its own.

For the refusal I use IllegalArgumentException. It is an error in the caller's argument, it is raised before the existing form is called, and it needs no assumption about how a TransformException is built. The message carries the allowed range and the expiry with its unit, so 500 milliseconds reads as "got 500 MILLISECONDS". The seconds form gets no such check: adding one would change what present callers get for a zero or negative value. Its new comment says plainly that the expiry is not checked there, so the difference between the two forms is on record.

The new methods go inside the block between the custom-code markers, and the import goes inside the import block of the same kind, since those markers probably denote what survives if the class is regenerated. The class comment speaks of both lease-renewal helpers, which no longer fits three methods, so I reword it and mention the second form. The comment on cancelAutoLeaseRenewal gains a sentence saying that a handler from either form will do, which holds because the new form returns exactly what the seconds form returns.

Tests can aim at the conversion alone, without the external class. They should pin 2 minutes to 120, 1500 milliseconds to 1, 1000 milliseconds to 1, and Integer.MAX_VALUE seconds to itself. They should also expect the exception for 999 milliseconds, for 0, for a negative value, and for Integer.MAX_VALUE plus one seconds computed as a long. The conversion is package-private rather than private so that a test in the same package can reach it.

@@ -1,10 +1,11 @@
 /*
  * Provides helper functions for the concurrency manager that either call external classes by fully
- * qualified name or write info-level log lines. Both lease-renewal helpers hand a name and an
+ * qualified name or write info-level log lines. The lease-renewal helpers hand a name and an
  * argument array to invokeCustomExternalClass, which delegates to one static
  * ThreadSafeCustomExternalClassSupport shared by every caller. scheduleAutoLeaseRenewal returns
  * the VariantList produced by the external class, and cancelAutoLeaseRenewal takes a VariantList
- * of the same type as its schedulerHandler.
+ * of the same type as its schedulerHandler. A second form of scheduleAutoLeaseRenewal takes the
+ * expiry in any TimeUnit, turns it into whole seconds and calls the seconds form.
  */
 package com.evsano.cartridge.concurrencymanager;
 
@@ -19,6 +20,7 @@
 import com.evsano.cartridge.transport.Transportresources;
 
 //Start-of-import-custom-code
+import java.util.concurrent.TimeUnit;
 
 //End-of-import-custom-code
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Passes the handler list and identifier to the external class in that order and returns
-	 * nothing.
+	 * nothing. The handler list may come from either form of scheduleAutoLeaseRenewal.
 	 */
 	public static void cancelAutoLeaseRenewal(VariantList schedulerHandler,
 			String identifier, TransformContext transformContext) throws TransformException 
@@ -56,8 +58,40 @@
 	
 //Start-of-custom-code
 
+	/**
+	 * Same as the seconds form, but with the expiry given in any unit. The expiry is cut down to
+	 * whole seconds and never rounded up, so that the renewal is not scheduled for a longer lease
+	 * than the caller has.
+	 *
+	 * @throws IllegalArgumentException if the expiry is less than one second or does not fit an
+	 *         int of seconds
+	 */
+	public static VariantList scheduleAutoLeaseRenewal(java.lang.String identifier, long expiry,
+			TimeUnit expiryUnit, TransformContext transformContext) throws TransformException
+	{
+		return scheduleAutoLeaseRenewal(identifier, toExpirySeconds(expiry, expiryUnit), transformContext);
+	}
+
+	/**
+	 * Converts an expiry to whole seconds. TimeUnit saturates instead of overflowing, so the upper
+	 * bound also catches values that are too large for a long of seconds.
+	 */
+	static int toExpirySeconds(long expiry, TimeUnit expiryUnit)
+	{
+		long seconds = expiryUnit.toSeconds(expiry);
+		if(seconds < 1 || seconds > Integer.MAX_VALUE)	{
+			throw new IllegalArgumentException("Lease expiry must be from 1 to " + Integer.MAX_VALUE
+					+ " seconds, got " + expiry + " " + expiryUnit);
+		}
+		return (int) seconds;
+	}
+
 //End-of-custom-code
 
+	/**
+	 * Passes the identifier and the expiry in seconds to the external class and returns the list it
+	 * produces, which is the handler for cancelAutoLeaseRenewal. The expiry is not checked here.
+	 */
 	public static VariantList scheduleAutoLeaseRenewal(java.lang.String identifier,int expirySeconds, TransformContext transformContext)
 		throws TransformException
 	{
